The auth rule tests turn every Rx call into one untyped result that holds either the value or the error. A test that expects success casts that result, so when the call fails instead, the test dies with a cast error and the real cause is lost. A test that expects failure only checks that the result is a Throwable. Tests should be able to say which ending they expect, and a wrong ending should fail with the actual error or value. The refresh rule also lacks a case showing that a token the server still honours is left alone.

Today `outcome` subscribes to a `Single` and points both callbacks at one `AtomicReference<Object>`, so whichever callback fires wins. It then polls with `waitFor` until the reference is set and returns it. The comment says callers tell the endings apart by casting or by `instanceof Throwable`, and the tests do exactly that. The refresh test casts the leaderboard result to `LeaderboardResponse`. The rewards test casts both login results to `SBLoginResponse`. The refused refresh is checked with `instanceof Throwable`.

The trouble is what happens when a call ends the other way. Suppose the refresh after `server.expireAccessTokens()` breaks and `triviaLeaderboardWeek()` ends in an error. `outcome` then returns that Throwable, and the cast to `LeaderboardResponse` throws a ClassCastException. That is the only thing the report shows: a Throwable type that cannot be cast. The real error from the network layer, which is what a maintainer needs, is nowhere in it. The same happens when the signed rewards login fails, for instance because of a signing problem or a connection error.

The opposite case is weaker but real. A call expected to fail only has to produce some Throwable. If it succeeds, the assertion fails with no message and gives no hint of what value came back instead.

What I want is a way for each test to state the ending it expects. If the call ends the other way, the failure message should carry the real cause, or describe the value that arrived. To get there, the waiting step has to stop merging the two endings. I will keep the value and the error in two separate references inside a small holder. The subscription and the poll move into one private helper, `end`. It returns the holder once either reference is set, and a Single that never ends still fails the `waitFor` assertion just as it does now.

On top of `end` I will add two helpers. `succeeded` takes the expected type and the call. If an error arrived, it throws an AssertionError whose message names the expected type and whose cause is that error, so JUnit prints the real stack trace. If a value of the wrong type arrived, the message names both types. Otherwise it returns the value cast with `Class.cast`. `failed` returns the error, or throws an AssertionError naming the value the call ended with.

I considered making `succeeded` generic over the Single's element type, so that it could return `T` with no class argument. I do not know the exact declared types of `triviaLeaderboardWeek()` or `login(...)`. The existing casts from Object compile whatever they are, and they may well be wider than the response types the tests cast to. Taking a `Class<T>` and a `Single<?>` keeps the same freedom the casts had, and it also yields a readable type mismatch message. So I will pass the class explicitly.

`outcome` stays, since it is the general tool for a test that accepts either ending. I will reimplement it on top of `end`, returning the error if one arrived and the value otherwise. That gives the same result as today, because a Single delivers at most one of the two. Its comment about both callbacks writing into the same reference would become false, so I will reword it. I will also reword the file header, which currently says calls are turned into plain values by `outcome`, to describe the new way of waiting.

Now the call sites. In the refresh test, the leaderboard call after the first expiry becomes `succeeded(LeaderboardResponse.class, ...)`. The `instanceof Throwable` assertion after the unknown refresh token becomes a call to `failed(...)`. No check is loosened by this: `failed` fails the test exactly when the old instanceof check would have, and it now also says which value arrived. The following assertions, that both stored tokens are reset to empty strings, stay as they are. In the rewards test, both logins go through `succeeded(SBLoginResponse.class, ...)`. That fits the existing comment, which says the bad-key refusal comes back as a response with status 400 and is not an error. The helper now enforces that point rather than relying on a cast.

As an example, take the bad-key login with an `SBApi` built on `"OTHER_SECRET"`. If the refusal did arrive as an error, the present code would throw a ClassCastException at the cast, whose message names the error's class and `SBLoginResponse` but not the error itself. With the new code the test fails with "Expected a SBLoginResponse but the call failed", and the original error is attached as the cause. If the call ends as it should, with a response of status 400 and message "Unauthorized", both versions return the same object and the assertions on `getStatus()` and `getMessage()` run unchanged.

A second example is the refused refresh. Suppose the client wrongly swallowed the refusal and returned a leaderboard response. Today `outcome(...) instanceof Throwable` is false, and `assertTrue` fails with no message. Under `failed`, the failure reads "Expected the call to fail but it ended with " followed by the response's string form.

For the refresh rule itself, the existing test shows that an expired token is replaced. Nothing yet shows that a token is left alone while the server still honours it. A client that refreshed on every call would pass the current test and would probably also slow everything down. I will add a case that starts the server with the same `DATA`, logs in, and records both stored tokens. It then makes two leaderboard calls through `succeeded` with no expiry, asserts each response `isSuccess()`, and checks that `getAccessToken()` and `getRefreshToken()` still equal the recorded values. Making two calls rather than one also catches a refresh that would only happen on the second use of a token.

Some edge cases. `end` treats a reference as set when it is non-null. That matches the old poll condition, and RxJava does not allow a Single to emit null, so a null value cannot be mistaken for "not yet ended". `succeeded` only calls `value.getClass()` after `type.isInstance(value)` has returned false. Once `end` has returned with no error, the value is non-null, so that call is safe. The method references `ending.value::set` and `ending.error::set` are used with `subscribe` in the same shape the old code used `out::set`, so they fit the consumer types. `waitFor` already accepts a no-argument lambda returning a boolean, so the method reference `ending::arrived` fits it as well.

The migration test and the 403 pass-through test do not use Rx calls, so they stay as they are. No new import is needed, because `AssertionError` is in java.lang and `AtomicReference` and `Single` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the auth layer inside the app harness: token refresh on expiry, pass-through of
  * other refusals, request signing for the rewards API and the one-time copy of the legacy
- * preference store. Rx calls are turned into plain values by outcome, which subscribes and blocks
- * until the value or the error has arrived.
+ * preference store. Rx calls are waited on by end, which subscribes and blocks until the value or
+ * the error has arrived and keeps the two apart. A test states the ending it expects through
+ * succeeded or failed, so a call that ends the other way fails with its real cause or value
+ * instead of a cast error. outcome remains for tests that accept either ending.
  */
 package com.teltelin.swagiq.android.auth;
 
@@ -45,16 +47,57 @@
     private static final String DATA = "{\"config\": {\"supportedCountries\": \"US\"}, \"accounts\": ["
             + "{\"email\": \"ann@example.com\", \"password\": \"secret1\", \"username\": \"Ann\", \"country\": \"US\"}]}";
 
+    /** How a call ended. A Single ends only once, so only one of the two references is ever set. */
+    private static final class Ending {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /** Subscribes to the call and blocks until it has ended one way or the other. */
+    private static Ending end(Single<?> call) {
+        Ending ending = new Ending();
+        call.subscribe(ending.value::set, ending.error::set);
+        // The call may end on another thread, so the test polls until one reference is set. A
+        // Single that never ends makes this assertion fail.
+        assertTrue(waitFor(ending::arrived));
+        return ending;
+    }
+
     /** The value or the error the call ends with. */
     private static Object outcome(Single<?> call) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        // The success and error callbacks write into the same reference, so whichever ends the
-        // Single is returned. Callers tell the two apart by casting or by instanceof Throwable.
-        call.subscribe(out::set, out::set);
-        // The call may end on another thread, so the test polls until the reference is set. A
-        // Single that never ends makes this assertion fail.
-        assertTrue(waitFor(() -> out.get() != null));
-        return out.get();
+        Ending ending = end(call);
+        // Whichever ends the Single is returned. Callers that accept either ending tell the two
+        // apart by casting or by instanceof Throwable.
+        return ending.error.get() != null ? ending.error.get() : ending.value.get();
+    }
+
+    /**
+     * The value the call ends with, as the given type. A call that ends in an error fails the test
+     * with that error as the cause, and a value of another type fails it with both type names.
+     */
+    private static <T> T succeeded(Class<T> type, Single<?> call) {
+        Ending ending = end(call);
+        if (ending.error.get() != null) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " but the call failed", ending.error.get());
+        }
+        Object value = ending.value.get();
+        if (!type.isInstance(value)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " but got a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** The error the call ends with. A call that ends with a value fails the test and names it. */
+    private static Throwable failed(Single<?> call) {
+        Ending ending = end(call);
+        if (ending.error.get() == null) {
+            throw new AssertionError("Expected the call to fail but it ended with " + ending.value.get());
+        }
+        return ending.error.get();
     }
 
     @Test
@@ -67,7 +110,7 @@
         // After the server stops honouring the current access token, the leaderboard call still
         // succeeds because the client refreshes. That is why the stored token differs afterwards.
         server.expireAccessTokens();
-        LeaderboardResponse week = (LeaderboardResponse) outcome(ApiManager.Instance.getLrApi().triviaLeaderboardWeek());
+        LeaderboardResponse week = succeeded(LeaderboardResponse.class, ApiManager.Instance.getLrApi().triviaLeaderboardWeek());
         assertTrue(week.isSuccess());
         assertNotEquals(before, store.getAccessToken());
 
@@ -75,9 +118,26 @@
         // With a refresh token the server does not know, the refresh is refused and the call ends
         // in an error. Both stored tokens are then reset to empty strings.
         store.setRefreshToken("unknown");
-        assertTrue(outcome(ApiManager.Instance.getLrApi().triviaLeaderboardWeek()) instanceof Throwable);
+        failed(ApiManager.Instance.getLrApi().triviaLeaderboardWeek());
         assertEquals("", store.getAccessToken());
         assertEquals("", store.getRefreshToken());
+    }
+
+    @Test
+    public void anAccessTokenTheServerStillHonoursIsNotRefreshed() throws Exception {
+        startServer(DATA);
+        logIn("ann@example.com", "secret1");
+        AuthStorage store = SwagIQApplication.getInstance().getDefaultClient();
+        String access = store.getAccessToken();
+        String refresh = store.getRefreshToken();
+
+        // Without an expiry on the server, two leaderboard calls succeed on the token from the
+        // login, so neither stored token changes. The second call catches a refresh that would
+        // only happen on a token's repeated use.
+        assertTrue(succeeded(LeaderboardResponse.class, ApiManager.Instance.getLrApi().triviaLeaderboardWeek()).isSuccess());
+        assertTrue(succeeded(LeaderboardResponse.class, ApiManager.Instance.getLrApi().triviaLeaderboardWeek()).isSuccess());
+        assertEquals(access, store.getAccessToken());
+        assertEquals(refresh, store.getRefreshToken());
     }
 
     @Test
@@ -103,11 +163,13 @@
         startServer(DATA);
         // The default rewards API signs each request with its configured key, so the server
         // accepts the login with status 200.
-        SBLoginResponse signed = (SBLoginResponse) outcome(ApiManager.Instance.getSBApi().login("ann@example.com", "secret1", null));
+        SBLoginResponse signed = succeeded(SBLoginResponse.class, ApiManager.Instance.getSBApi().login("ann@example.com", "secret1", null));
         assertEquals(200, signed.getStatus());
         // An SBApi built with another key produces a signature the server rejects. The refusal
-        // arrives as a response with status 400 and message Unauthorized, not as an error.
-        SBLoginResponse badKey = (SBLoginResponse) outcome(new SBApi(Environment.PROD, 37, "OTHER_SECRET").login("ann@example.com", "secret1", null));
+        // arrives as a response with status 400 and message Unauthorized, not as an error, so it
+        // too must end as a value.
+        SBLoginResponse badKey = succeeded(SBLoginResponse.class,
+                new SBApi(Environment.PROD, 37, "OTHER_SECRET").login("ann@example.com", "secret1", null));
         assertEquals(400, badKey.getStatus());
         assertEquals("Unauthorized", badKey.getMessage());
     }
